Choosing download or stream in the popup opens the next screen with a bare intent, so anything the popup was launched with is dropped on the way. Both choices should pass the popup's launch extras on, so the next screen knows which video was picked.

The popup is only a branching point. The download click and the stream click each build a fresh intent from the activity and the target class, then start it. Nothing from `getIntent()` is read anywhere in these handlers. Whatever the caller put on the launching intent stops at this activity. The movie adapter starts the popup with its own `Intent`, and it probably attaches details of the chosen movie. Those details never reach `A_DownloadViewVideo` or `VideoViewActivity`, so those screens cannot tell which video the user picked.

Both branches need the same thing, so I'll add one small private helper. It builds the intent for a given target class and copies the popup's extras onto it with `putExtras`. The two click handlers then call it, and the two paths cannot drift apart. Copying the whole extras bundle is better than picking out named keys: this class does not know which keys the caller uses or which ones the targets read. Forwarding everything keeps the popup a pass-through.

If the popup is started without extras, `getExtras()` returns null. The helper then skips the copy and returns the same plain intent as today. The rest stays as it is. Download still leaves the popup in the back stack, stream still calls `finish()` right after starting the player, and the transitions are untouched. Targets that ignore extras behave as before. I'll add a short comment above the download listener to say that both choices forward the launch extras.

A test should launch the popup with one extra, for example a string under some key. It should tap each option and check that the started intent carries the same key and value. It should also check the no-extras case. Today that extra is simply missing on both started intents: the player receives an intent with no extras at all. With the change, the player intent holds exactly the bundle the popup got. A popup launched with no extras still produces an intent with no extras.

@@ -74,17 +74,19 @@
                 return true;
             }
         });
+        // Both choices forward the extras this popup was launched with, so the next screen knows
+        // which video was picked.
         findViewById(R.id.LL_download).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(A_AskDownloadStrean.this, A_DownloadViewVideo.class));
+                startActivity(buildForwardIntent(A_DownloadViewVideo.class));
             }
         });
         // Unlike download, stream finishes the popup, so backing out of the player skips it.
         findViewById(R.id.LL_stream).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(A_AskDownloadStrean.this, VideoViewActivity.class));
+                startActivity(buildForwardIntent(VideoViewActivity.class));
                 finish();
             }
         });
@@ -97,4 +99,15 @@
         // starts.
         overridePendingTransition(R.anim.abc_slide_in_top, R.anim.scale_out);
     }
+
+    // Builds an intent for the chosen screen that carries over the extras this popup received.
+    // Without launch extras the result is the same plain intent as before.
+    private Intent buildForwardIntent(Class<?> target) {
+        Intent intent = new Intent(A_AskDownloadStrean.this, target);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
 }
